The launcher tests check only that a latest version above the app's own 1.0 opens the store page. Nothing checks the boundary: an app at exactly the latest version must not be treated as outdated and must launch as usual.

Today `outdatedAppOpensStorePage` sets the `replyme.latest_version` system property to "9.9". It then checks that the launcher fires an ACTION_VIEW intent for the market page and finishes. Its own comment says that a version above the app's 1.0 counts as outdated. The opposite side of that comparison has no test. If the launcher's check ever slipped from "greater than" to "greater than or equal", every user on the current release would be sent to the store on each start. No test would notice, because the other tests run with the property cleared rather than set to the app's own version.

I want a new case that sets the property to "1.0", equal to the app's version, and expects the ordinary path. The account is a new one, so the launcher should start `LanguageChooseActivity`. `Device.next` already waits for the next started activity and checks its class, so a store intent in its place would fail the test. I could instead assert that no ACTION_VIEW intent was started. That would only show that one thing did not happen, though. Showing that the launch reached the next screen says more.

The property has to be cleared in a finally block, the same way the outdated test does it. Otherwise a failure would leak "1.0" into the other tests in the same JVM. I give the account its own address so that it is unknown to the server, which makes language choice the expected target. I don't assert `isFinishing` on the launcher. Whether it finishes after handing off to the next screen is not pinned down by these tests, and the point here is only the version boundary.

With "9.9", the launch opens "market://details?id=com.ralrelix.replyme" and finishes, as it does now. With "1.0", the new case expects the next started activity to be `LanguageChooseActivity`. The header comment only says what an outdated app does, so it also gets a sentence saying that an app at the latest version launches as usual.

@@ -3,8 +3,9 @@
  * registers for push messages, stores the token, asks the server about the app version and the
  * account, and then starts either LanguageChooseActivity for a new account or MainActivity for a
  * known one. With no account it first opens the system add-account screen and goes on after the
- * result returns. An outdated app opens its store page and finishes, while a failed registration,
- * an unreadable reply or no network each lead to a dialog that can retry or close. Some tests cut
+ * result returns. An outdated app opens its store page and finishes, while an app at exactly the
+ * latest version launches as usual. A failed registration, an unreadable reply or no network each
+ * lead to a dialog that can retry or close. Some tests cut
  * the network or swap out the messaging client to reach these branches, and restore them
  * afterwards.
  */
@@ -117,6 +118,21 @@
             assertEquals("market://details?id=com.ralrelix.replyme", store.getDataString());
             // Besides opening the store page, the launcher finishes.
             assertTrue(launch.isFinishing());
+        } finally {
+            System.clearProperty("replyme.latest_version");
+        }
+    }
+
+    @Test
+    public void appAtTheLatestVersionLaunchesAsUsual() throws Exception {
+        Device.addAccount("current.app@example.com");
+        // A latest version equal to the app's own 1.0 is not outdated, so no store page opens and
+        // this new account goes on to language choice. The finally block clears the property as
+        // in the outdated case.
+        System.setProperty("replyme.latest_version", "1.0");
+        try {
+            MainScreen launch = Robolectric.buildActivity(MainScreen.class).setup().get();
+            Device.next(launch, LanguageChooseActivity.class);
         } finally {
             System.clearProperty("replyme.latest_version");
         }
